When an invoice line has no price of its own, its unit price is derived from the amount and the billed quantity in binary floating point, and only then rounded. A price that should land exactly on a half can come out slightly below it and round the wrong way, and the net amount multiplies that error by the quantity. Derived unit prices should be worked out as exact decimals, so that halves always round up as intended. The unit price available as a double should follow the same calculation. Lines with their own price, and zero-quantity lines, must keep their present figures.

The unit price of a line comes from getUnitPrice, which returns a double. A zero billed quantity gives 0, a nonzero price is returned as it stands, and otherwise the amount is divided by the billed quantity. convert then wraps that double with BigDecimal.valueOf and rounds it to priceDecimals with HALF_UP. The net amount is the quantity times the rounded price, rounded to invoiceDecimals.

The weak spot is the division. HALF_UP only does its job if a true half reaches it as a half, and a quotient of two doubles does not promise that. Amounts such as 0.15 have no exact binary form, so the quotient can end up one step below the decimal value it stands for. BigDecimal.valueOf faithfully keeps that slightly low value, and the rounding then goes down instead of up. Moving to BigDecimal after the division is simply too late.

A small line shows it. Take quantity 6, amount 0.15, price 0 and two decimals for both settings. The exact price is 0.025, which should round to 0.03. In double arithmetic 0.15 / 6 comes out as 0.024999999999999998, so the present code reports a unit price of 0.02 and a net amount of 0.12. With a decimal division the quotient is exactly 0.025, the price becomes 0.03 and the net amount 0.18. Neither net amount equals the stored 0.15, but that follows from recomputing it out of the rounded price, which is the deliberate rule here and which I leave alone. What I want to remove is the extra error on top of it.

Most lines are unaffected. Quantity 3, amount 100 and price 0 give 33.333... either way, hence 33.33 and a net amount of 99.99. A line with its own price never goes through the division: its double is turned into a decimal by BigDecimal.valueOf and rounded exactly as before. A zero quantity still yields zero at the price scale, because a decimal zero is rounded through the same setScale call.

I put the price rule into one decimal method and let convert round its result. The quantity is turned into a decimal in one helper as well, so the value set on the line and the divisor are the same number. The rounding of the net amount moves into a small method of its own that takes the quantity and the already rounded price, which makes it plain that the net amount rests on the reported price and not on the unrounded one.

Dividing straight to priceDecimals with HALF_UP would also fix the reported price, and it would avoid an intermediate precision. However, it would leave getUnitPrice with a second copy of the zero-quantity and price-first rules, and the two could drift apart. A quotient carried to the 34 digits of MathContext.DECIMAL128 serves both uses. A quotient that does not terminate needs some limit anyway, since a plain divide would throw for 100 over 3. With amounts and quantities that come from doubles, 34 digits leave ample room, so cutting the quotient there does not create a false half at ordinary price scales. Nudging the double by a tiny constant before rounding would be a guess that could push other values over the line.

getUnitPrice stays public with the same signature, because other code may call it, and now returns the decimal result as a double. For a derived price its last digit can therefore change: 0.3 over 3 gives 0.09999999999999999 today and will give 0.1. If it is handed a quantity or amount that is not a finite number, it will now raise a NumberFormatException where it may return a value today; convert already fails that way for such a quantity. A subclass that overrides getUnitPrice would also no longer steer convert. InvoiceExchangeTypeRequestAdapter constructs this class directly, and its constructor call is unaffected, but any subclasses elsewhere still have to be checked.

Credit lines deserve a thought because HALF_UP rounds away from zero. Quantity 6 with amount -0.15 should give -0.03, and today it gives -0.02 for the same reason as the positive case. The decimal division mends both signs without special treatment.

Tests should pin the 6 and 0.15 line at 0.03 and 0.18, its negative twin, and the unchanged 33.33 and 99.99 line. They should also cover a line with its own price alongside a conflicting amount, to show that the price still wins, and a zero quantity with a nonzero amount, which must give zero and not an arithmetic exception. A direct check that getUnitPrice returns 37.5 for amount 150 over quantity 4 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts one invoice line request into a LineType holding its number, description, quantity,
  * unit price, unit of measure, VAT rate and net amount. A modification reference to an original
- * line is added when there is one. The unit price is rounded to the price decimals, and the net
- * amount is recomputed as quantity times that rounded price, then rounded to the invoice decimals.
+ * line is added when there is one. Prices and amounts are worked out in decimal arithmetic: the
+ * unit price is rounded to the price decimals, and the net amount is recomputed as quantity times
+ * that rounded price, then rounded to the invoice decimals.
  */
 package obvatia.ws.taxhu.clientrestws;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class InvoiceLineTypeRequestAdapter<T extends DTOInvoiceLineRequest> implements ITaxHuAdapter {
@@ -42,8 +44,10 @@
             lineType.setLineModificationReference(createLineReferenceType(request));
         }
         lineType.setLineDescription(request.getDescription());
-        lineType.setQuantity(BigDecimal.valueOf(request.getBilledQty()));
-        lineType.setUnitPrice(BigDecimal.valueOf(getUnitPrice(request)).setScale(priceDecimals, RoundingMode.HALF_UP));
+        BigDecimal quantity = getDecimalQuantity(request);
+        BigDecimal unitPrice = getDecimalUnitPrice(request).setScale(priceDecimals, RoundingMode.HALF_UP);
+        lineType.setQuantity(quantity);
+        lineType.setUnitPrice(unitPrice);
         lineType.setLineAmountsNormal(new LineAmountsNormalType());
         // Falls back to a fixed label when no registration unit is set.
         lineType.setUnitOfMeasure(request.getRegistrationUnit() != null ? request.getRegistrationUnit() : "Mennyiség");
@@ -55,7 +59,7 @@
         // Example: quantity 3, amount 100 and price 0 give a unit price of 33.333..., rounded to
         // 33.33 with 2 price decimals. The net amount is then 99.99 with 2 invoice decimals,
         // recomputed rather than taken from the stored amount.
-        lineType.getLineAmountsNormal().setLineNetAmount(lineType.getQuantity().multiply(lineType.getUnitPrice()).setScale(invoiceDecimals, RoundingMode.HALF_UP));
+        lineType.getLineAmountsNormal().setLineNetAmount(getNetAmount(quantity, unitPrice));
         return (T) lineType;
     }
 
@@ -66,15 +70,35 @@
         return lineModificationReferenceType;
     }
 
+    // The unit price as a double, by the same rule as the converted line but not yet rounded to
+    // the price decimals.
     public double getUnitPrice(DTOInvoiceLineRequest invoiceLine) {
+        return getDecimalUnitPrice(invoiceLine).doubleValue();
+    }
+
+    private BigDecimal getDecimalUnitPrice(DTOInvoiceLineRequest invoiceLine) {
+        BigDecimal quantity = getDecimalQuantity(invoiceLine);
         // A zero quantity returns 0 first, so the amount is never divided by zero.
-        if (invoiceLine.getBilledQty() == 0) {
-            return 0;
-        } else {
-            // A nonzero price wins; otherwise the price is derived from the line amount, e.g.
-            // amount 150 over quantity 4 gives 37.5.
-            return invoiceLine.getPrice() != 0 ? invoiceLine.getPrice() : invoiceLine.getAmount() / invoiceLine.getBilledQty();
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO;
         }
+        // A nonzero price wins over the line amount.
+        if (invoiceLine.getPrice() != 0) {
+            return BigDecimal.valueOf(invoiceLine.getPrice());
+        }
+        // Otherwise the price is derived from the line amount, e.g. amount 150 over quantity 4
+        // gives 37.5. The division is decimal so that a half stays a half until it is rounded:
+        // amount 0.15 over quantity 6 is exactly 0.025, while doubles give slightly less.
+        return BigDecimal.valueOf(invoiceLine.getAmount()).divide(quantity, MathContext.DECIMAL128);
+    }
+
+    private BigDecimal getDecimalQuantity(DTOInvoiceLineRequest invoiceLine) {
+        return BigDecimal.valueOf(invoiceLine.getBilledQty());
+    }
+
+    // Expects the unit price already rounded to the price decimals, as reported on the line.
+    private BigDecimal getNetAmount(BigDecimal quantity, BigDecimal unitPrice) {
+        return quantity.multiply(unitPrice).setScale(invoiceDecimals, RoundingMode.HALF_UP);
     }
 
 }
